The rule for when the device is reported is split between the push registration callback and loadToken, whose name suggests fetching a token. Keep that rule together with the reporting it controls, under an accurate name, so the two cannot drift apart. Behaviour must stay the same.

After a successful registration the callback reads the preference devices into deviceTemp, compares it with ApkInstaller.getDeviceList(), and calls loadToken only when the two differ. The comment there has to explain what loadToken does with the saved list, because the comparison makes sense only alongside the code that rewrites it. So one rule lives in two methods. The name loadToken hides this further: by its own comment, the method sends an MD5 of the device signature and stores the device list on status 200, and no token is loaded.

I move the comparison to the top of the reporting method as an early return and rename the method reportDeviceIfChanged. The callback then states what it wants in one line, and the saved list is read in the method whose comment describes when it is stored. Renaming alone would leave the split in place. Passing deviceTemp as a parameter would still make the callback know about the preference. The method is private, so the rename cannot reach other classes.

With a saved value of "A" and a current list of "A,B", the present condition is true and loadToken runs; under the new lines equals gives false, the early return is skipped, and the same report goes out. With "A,B" on both sides, loadToken is not called today; afterwards the method is entered and returns before sending anything. I keep equals called on the saved value, so a missing preference behaves as it does now, whatever getString returns for it.

One small shift is that update_time is now read before devices instead of after it. Both are plain preference reads, and update_time is still read before any report starts, so the update check that follows sees the same value. A test should pin down that equal lists send no report, that differing lists send exactly one, and that the update check runs in both cases.

@@ -96,15 +96,9 @@
                 }
                 LogUtils.logError("init cloudchannel success");
                 LogUtils.logError("deviceId=====>" + deviceId);
-                String deviceTemp = SpUtils.getDefaultInstance().getString("devices");
                 String updateTime = SpUtils.getDefaultInstance().getString("update_time");
 
-                // The device is reported again whenever the list saved after the last accepted
-                // report differs from the current one; loadToken rewrites the saved list only on
-                // success.
-                if (!deviceTemp.equals(ApkInstaller.getDeviceList())) {
-                    loadToken();
-                }
+                reportDeviceIfChanged();
                 // Starts the update service whenever the stored update_time differs from the
                 // current time in milliseconds as formatted by DateUtils.
                 if (!updateTime.equals(DateUtils.formatDate("" + System.currentTimeMillis()))){
@@ -149,7 +143,16 @@
         }
     }
 
-    private void loadToken() {
+    /**
+     * Reports the device again whenever the list saved after the last accepted report differs from
+     * the current one.
+     */
+    private void reportDeviceIfChanged() {
+        String savedDevices = SpUtils.getDefaultInstance().getString("devices");
+        if (savedDevices.equals(ApkInstaller.getDeviceList())) {
+            return;
+        }
+
         // Sends an MD5 of the device signature. Only a response with status 200 stores the current
         // device list, so a failure or any other status keeps the old value and the report is sent
         // again after the next successful registration.
